Once the campaign list has been narrowed to the campaign a user arrived with, there is no way back to the complete list, because loading is skipped while any campaign is present. Screens need a way to drop that choice and load every active campaign again.

getAllCampaigns only fetches when campaigns.value is empty. A list narrowed to one matching campaign is not empty, so calling getAllCampaigns again does nothing. The chosen id and title also stay set, so even a forced reload would probably be narrowed to the same campaign once it completes. Getting the full list back therefore needs two things: forgetting the choice, and fetching despite a non-empty list.

I add a separate public function, showAllCampaigns, which resets _userCampaignId to -1 and _userCampaignTitle to an empty string and then fetches. CampaignActivity already calls getAllCampaigns() without arguments and relies on it not refetching a loaded list, so I leave that behaviour alone. Both functions need the same choice between getCampaignPublic and getCampaign, so that token check moves into a private fetchCampaigns. The comment saying that a non-empty list suppresses any new fetch would become false, so it has to be limited to getAllCampaigns, and the file header should mention the second way to load.

Another option is to store an empty list and then call getAllCampaigns. That would blank the screen during the request and leave it blank if the request fails. Fetching directly keeps the narrowed campaign in place until new data arrives. The remaining risk is calling showAllCampaigns while an earlier load is still running: two overlapping loads could probably merge product campaigns twice, so a screen should offer the action only after loading has finished.

Take active campaigns with ids 5, 7 and 9, no token, and chosen id 7, so the list holds only campaign 7. Today getAllCampaigns sees one item and sends nothing, so the list stays at 7. With showAllCampaigns, the id becomes -1, getCampaignPublic runs, and the list should become 5, 7, 9. With an empty list, getAllCampaigns still fetches exactly as before. A test should pin down both cases, check that a chosen title is dropped as well, and check that getAllCampaigns still sends no request when the list has one item.

@@ -1,7 +1,8 @@
 /*
  * Loads active campaigns into a saved-state list and, when a user campaign id or title was set,
  * narrows that list to the one matching campaign. getAllCampaigns fetches only while the list is
- * empty. Without a token it calls the public endpoint. With a token it calls the campaign endpoint
+ * empty, while showAllCampaigns drops the chosen id and title and always fetches. Without a token
+ * either one calls the public endpoint. With a token it calls the campaign endpoint
  * and then chains a product campaign request whose results are appended to the same list. Every
  * callback reports loading, failure and error through a separate BaseViewModel, which must be
  * supplied through setBaseViewModel before any fetch. Each failure's retry listener repeats the
@@ -74,13 +75,25 @@
     }
 
     /**
-     * A non-empty list, including one already narrowed to a single campaign, suppresses any new
-     * fetch.
+     * A non-empty list, including one already narrowed to a single campaign, makes this call do
+     * nothing. Use showAllCampaigns to get from a narrowed list back to the full one.
      */
     fun getAllCampaigns() {
-        if (campaigns.value.isEmpty()) {
-            if (MyApplication.instance?.mTokenResponse == null) getCampaignPublic() else getCampaign()
-        }
+        if (campaigns.value.isEmpty()) fetchCampaigns()
+    }
+
+    /**
+     * Forgets the chosen campaign id and title and fetches the full list again. The current list
+     * stays in place until new data arrives.
+     */
+    fun showAllCampaigns() {
+        _userCampaignId = -1
+        _userCampaignTitle = ""
+        fetchCampaigns()
+    }
+
+    private fun fetchCampaigns() {
+        if (MyApplication.instance?.mTokenResponse == null) getCampaignPublic() else getCampaign()
     }
 
     fun getCampaignPublic() {
